The best/worst loop card can carry the data types the user picked, but the only support for that choice is a bare public list that starts out null. Every screen that lets the user pick types has to create, check and edit that list by hand. The choice is also not restored faithfully: a card whose user has not chosen anything comes back from its Parcel as if every type had been deselected. The card should own its selection. Callers need to be able to start a card with a choice, query it, change it and reset it. "No choice yet" must survive being parceled and restored.

The card holds three things: the test, the chart entries and `selectedDataTypes`. The first two are final and set by the public constructor. The selection is a public mutable list that the constructor never touches, so it is null until some caller assigns it. Nothing in the class besides the Parcel code reads that list, changes it or explains what null means compared with an empty list. Any caller that wants to mark a type as chosen has to check for null, allocate a list, avoid duplicates and remove entries itself. With more than one caller, those checks drift apart.

The Parcel path makes this worse. `writeToParcel` calls `dest.writeList(selectedDataTypes)`. The Parcel constructor always allocates a fresh `ArrayList` and calls `in.readList` into it. For a null list, `writeList` writes a count of -1 and no items, and `readList` then appends nothing. So a card written with a null selection comes back with an empty one. Anything downstream that treats an empty selection as "user turned everything off" now shows a blank chart after restoration, where the original card had no choice at all. The read also passes `PairP`'s class loader for a list of `ChartDataType`, which reads as a mistake, though in a single-loader app it probably behaves the same.

I want null and empty to mean two distinct things, and I want the card to keep that distinction. Null means the user has not chosen yet. An empty list means the user chose and deselected everything. The field comment currently says only that the list stays null until assigned. I will rewrite it to state this contract, because the new methods and the Parcel code both depend on it.

For the restore path, I could add a boolean flag before the list in `writeToParcel` and read it back. That changes the byte layout of the card, and both sides would have to change together. The null case is already encoded, though: `writeList` writes -1 for null. So I keep the written format exactly as it is and make the reader notice the marker. The constructor records `in.dataPosition()`, reads the count with `readInt`, and sets the selection to null when the count is negative. Otherwise it rewinds with `setDataPosition` and lets `readList` consume the list normally. The selection is the last thing read in this constructor, so the rewind only affects that one field. I also switch the class loader to `ChartDataType.class.getClassLoader()`. The `PairP` import stays.

Two examples show the difference. Take a card whose `selectedDataTypes` is null. Today it is written as -1 and read back as an empty `ArrayList`. With the new lines the reader sees -1 and restores null, so `hasSelection()` on the restored card is false, as it was before parceling. Now take a card with two chosen types. It is written as a count of 2 followed by both values. Today and after the change it reads back as a two-element list in the same order, because the new code rewinds to the count before `readList` runs.

The selection methods follow from the contract. `hasSelection` reports whether a choice exists at all. `isSelected` returns false when there is no choice, and otherwise checks `contains`. `setSelected` starts a list on first use, adds a type only if it is missing, and removes it on deselect. `toggleSelected` flips one type on top of that and returns the new state, which is what a checkbox or chip handler needs. `clearSelection` goes back to null rather than emptying the list, because "reset" means "no choice" and not "nothing chosen". `getSelectedDataTypes` gives readers an unmodifiable view, and an empty list when nothing has been chosen. Callers that must tell those apart use `hasSelection`. Removal goes through `List.remove(Object)`, since the argument is a `ChartDataType`, so no index overload gets in the way.

I also want a second constructor that takes an initial selection. A screen rebuilding a card from a stored choice can then create it in one step. It delegates to the existing two-argument constructor, so the card type, title resource and entries are set exactly as before. It copies the given list, so later changes to the caller's list cannot alter the card. A null argument keeps the "no choice" state. The existing two-argument constructor is unchanged, so the provider's `new BestWorstLoopCardInfo(test, data)` still compiles and still produces a card with no selection.

The field stays public and non-final. The view holder and the fullscreen activity read `mdChartEntries`, and some code probably assigns `selectedDataTypes` directly, so narrowing either field would break callers. One consequence: if a caller assigns an unmodifiable list to the field, `setSelected` will throw when it tries to add. I leave that as is. Callers that use the new methods never hand the card such a list, and the copying constructor stores either null or an `ArrayList`. I also add a comment at `writeList` in `writeToParcel` so nobody later replaces it with something that stops writing -1 for null.

Tests should pin down four things. First, a round trip through a `Parcel` keeps a null selection null, an empty selection empty, and a populated selection in order. Second, the base fields and chart entries still restore correctly when the selection is null, which shows that the rewind only applies when the count is not negative. Third, `setSelected` twice with true leaves one entry, and `toggleSelected` from no selection returns true and makes `hasSelection` true. Fourth, `clearSelection` brings `getSelectedDataTypes` back to an empty list while `hasSelection` reports false. A further test should check that the list returned by `getSelectedDataTypes` rejects changes.

@@ -17,6 +17,7 @@
 import com.nornetec.flamenco.util.PairP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BestWorstLoopCardInfo extends BaseCardInfo {
@@ -24,7 +25,8 @@
     public final TestAndPresetType test;
     public final List<BaseChartData> mdChartEntries;
     /**
-     * Mutable and not set by the public constructor, so it stays null until a caller assigns it.
+     * Mutable. Null means the user has not made a choice yet; an empty list means every type has
+     * been deselected. The selection methods below keep that distinction, and so does parceling.
      */
     public List<ChartDataType> selectedDataTypes;
 
@@ -33,6 +35,16 @@
         super(401, R.string.flm_bmresults_sustained_best_worst_title);
         this.test = test;
         this.mdChartEntries = mdChartEntries;
+    }
+
+    /**
+     * Creates the card with an initial selection. A null selection means no choice has been made;
+     * otherwise the types are copied so later changes to the caller's list do not leak in.
+     */
+    public BestWorstLoopCardInfo(TestAndPresetType test, List<BaseChartData> mdChartEntries,
+                                 List<ChartDataType> selectedDataTypes) {
+        this(test, mdChartEntries);
+        this.selectedDataTypes = selectedDataTypes == null ? null : new ArrayList<>(selectedDataTypes);
     }
 
     /**
@@ -47,9 +59,17 @@
         this.mdChartEntries = new ArrayList<>();
         // readList appends into the fresh list with the given class loader.
         in.readList(this.mdChartEntries, BaseChartData.class.getClassLoader());
-        // Read selected data types
-        selectedDataTypes = new ArrayList<>();
-        in.readList(selectedDataTypes, PairP.class.getClassLoader());
+        // Read selected data types. writeList stores a null list as a count of -1, so peek at the
+        // count first to restore null instead of turning "no choice yet" into an empty selection.
+        int selectionStart = in.dataPosition();
+        int selectionCount = in.readInt();
+        if (selectionCount < 0) {
+            selectedDataTypes = null;
+        } else {
+            in.setDataPosition(selectionStart);
+            selectedDataTypes = new ArrayList<>();
+            in.readList(selectedDataTypes, ChartDataType.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<BestWorstLoopCardInfo> CREATOR = new Parcelable.Creator<BestWorstLoopCardInfo>() {
@@ -76,7 +96,55 @@
         super.writeToParcel(dest, flags);
         dest.writeString(test.getJavaConstantName());
         dest.writeList(mdChartEntries);
+        // A null selection is written as a count of -1; the Parcel constructor relies on that.
         dest.writeList(selectedDataTypes);
+    }
+
+    /**
+     * Returns true once the user has made a choice, even if that choice deselected everything.
+     */
+    public boolean hasSelection() {
+        return selectedDataTypes != null;
+    }
+
+    public boolean isSelected(ChartDataType type) {
+        return selectedDataTypes != null && selectedDataTypes.contains(type);
+    }
+
+    /**
+     * Selects or deselects one type. The first call starts a selection, and a type is never
+     * listed twice.
+     */
+    public void setSelected(ChartDataType type, boolean selected) {
+        if (selectedDataTypes == null) {
+            selectedDataTypes = new ArrayList<>();
+        }
+        if (selected) {
+            if (!selectedDataTypes.contains(type)) {
+                selectedDataTypes.add(type);
+            }
+        } else {
+            selectedDataTypes.remove(type);
+        }
+    }
+
+    /** Flips one type and returns whether it is selected afterwards. */
+    public boolean toggleSelected(ChartDataType type) {
+        boolean selected = !isSelected(type);
+        setSelected(type, selected);
+        return selected;
+    }
+
+    /** Forgets the user's choice, so the card is back to having no selection. */
+    public void clearSelection() {
+        selectedDataTypes = null;
+    }
+
+    /** Read-only view of the chosen types; empty when no choice has been made. */
+    public List<ChartDataType> getSelectedDataTypes() {
+        return selectedDataTypes == null
+                ? Collections.<ChartDataType>emptyList()
+                : Collections.unmodifiableList(selectedDataTypes);
     }
 
     @Override
